The divider decoration does not put its dividers where it reserves space. A VERTICAL list gets a gap below every item, but the strip is painted to the right of each item, so the gap stays empty. A HORIZONTAL list reserves space below its items and paints there, instead of between items. The colour constructor also paints its colour over the theme's divider rather than instead of it. A drawable resource without an intrinsic size gives a negative thickness. Dividers do not move with items during item animations. Dividers should follow the list's direction and show only the chosen look.

Today the decoration has two halves that disagree about direction. getItemOffsets always sets outRect to (0, 0, 0, dividerHeight), whatever the orientation. onDraw sends a VERTICAL list to drawHorizontal, which paints a strip starting at child.getRight() plus the right margin. It sends any other accepted orientation to drawVertical, which paints below the child. The comments in onDraw state this mapping openly, so the code does what it says. It just does not make sense for a linear list.

Take a VERTICAL list whose child has right 1080, right margin 0, and the default dividerHeight of 2. The strip is painted from x 1080 to 1082, at or past the list's right edge, where nothing is visible. Meanwhile the 2 pixels reserved below the item show only the background. A HORIZONTAL list has the opposite problem. It gets a strip under each item and a gap there, but nothing separates neighbouring items, which is the whole point of a divider in a row.

The cause is simply that offsets and drawing are not derived from the same rule. I want one rule used everywhere: dividers go after each item in the direction the list runs. For a VERTICAL list that means the space and the strip are below the item. For a HORIZONTAL list it means the space and the strip are to the right. getItemOffsets therefore branches on orientation, using (0, 0, 0, dividerHeight) for VERTICAL and (0, 0, dividerHeight, 0) for HORIZONTAL. onDraw calls drawVertical for a VERTICAL list and drawHorizontal otherwise.

The two draw methods already do the right thing for their names. drawVertical places a strip of dividerHeight under each child, spanning the parent's padded width. drawHorizontal places one of dividerHeight to the right of each child, spanning the padded height. Only the dispatch needs to change, and their doc comments stay true.

I considered keeping the draw mapping and changing only the offsets, so the reserved space would sit to the right in a VERTICAL list. That would make space and paint agree, but it would put vertical bars beside every row of a vertical list, which no caller of a list divider wants. The constructor already restricts orientation to the two LinearLayoutManager values, which makes clear the decoration is meant to separate items along the list.

The thickness needs the same treatment. The resource constructor takes divider.getIntrinsicHeight() unconditionally. That is the right measure only when the divider is a horizontal line under items. For a HORIZONTAL list the strip's thickness is its width, so getIntrinsicWidth is the right value there. There is a second problem: drawables with no intrinsic size, such as a plain colour drawable, report -1. With the present lines that gives a dividerHeight of -1, which becomes a negative bottom offset, so items overlap and the strip is drawn upside down. I keep the default of 2 pixels whenever the reported size is negative. A size of 0 is taken as it is, meaning no space and an empty strip, because it is what the drawable asks for.

The colour constructor delegates to the base constructor, which loads the theme's listDivider, and it never clears it. Both are then drawn, the drawable first and the rectangle over it. With an opaque colour the theme drawable is merely wasted work. With a translucent colour the theme line shows through and the result is not the colour the caller asked for. The comment there even states this layering. A caller who passes a colour wants that colour, so that constructor sets divider to null after delegating and replaces the comment. The dividerPaint comment still holds: the paint exists only from this constructor.

While the draw loops are being reworked, I also want the strips to follow their items during animations. Item animators move children with translationX and translationY, not with their layout bounds. A strip computed from child.getBottom() therefore stays at the old position while the item slides away. I add Math.round(child.getTranslationY()) to the top in drawVertical, and Math.round(child.getTranslationX()) to the left in drawHorizontal. At rest the translation is 0, so static lists are unaffected. Math is java.lang and View.getTranslationX/Y are plain View methods, so no new import is needed.

The drawable and paint branches are currently copied into both loops. I pull them into a single private method that takes the four bounds and draws whichever source is set. Both if blocks stay as they are, so a decoration with only a drawable, or only a paint, behaves exactly as before for a given rectangle. After the colour constructor change the two sources never coexist, but keeping both checks costs nothing and avoids assuming it.

Here are examples with the new lines. In a VERTICAL list with child bottom 300, bottom margin 4, dividerHeight 2 and translationY 0, the offset is (0, 0, 0, 2) and the strip runs from y 304 to 306. Today that same child gets a strip at its right edge and an empty 2 pixel gap below it. If the same child is animating with translationY -50.4, the strip moves to 254 to 256 and stays attached to the item. In a HORIZONTAL list built from a drawable resource with intrinsic width 1 and intrinsic height -1, dividerHeight becomes 1. Today it would be -1. The offset becomes (0, 0, 1, 0), and a 1 pixel strip is drawn right after each item's right margin.

Edge cases remain. The base constructor still keeps the 2 pixel default and stretches the theme drawable into it. I leave that alone because it is today's thickness and callers may lay out around it. The divider field may still be null when the theme defines no listDivider, and drawDivider simply skips it as the old code did. The resource constructor still dereferences the drawable it loads, which is unchanged behaviour. The last item still gets a divider and its space. I leave that as it is, because removing it would change the list's total size and is a separate decision.

Some visible results do change for callers, and the task is explicit about that. Vertical lists now show their dividers below items. Horizontal lists now reserve space and draw on the right instead of below. Colour dividers no longer have the theme line underneath. Resource dividers for horizontal lists take their thickness from the drawable's width. Constructor signatures, the orientation check and its message, and the colour constructor's handling of the passed height all stay as they are.

A test should build the decoration for each orientation and call getItemOffsets, checking that the rect is (0, 0, 0, h) for VERTICAL and (0, 0, h, 0) for HORIZONTAL. A second check should use a mocked canvas and a child at a known position and translation, and assert the rectangle passed to drawRect. A third should confirm that the colour constructor draws no drawable. A fourth should load a colour drawable resource and confirm the thickness stays 2. I also update the header comment, the divider and dividerHeight field comments, and the colour constructor's comment, so they describe the new rule rather than the old layering and mapping.

@@ -1,9 +1,11 @@
 /*
  * Draws dividers for RecyclerView items in a linear layout. Each constructor sets where the
- * divider comes from: the theme's listDivider drawable, a drawable resource whose intrinsic height
- * sets the thickness, or a filled Paint with a given colour and thickness. getItemOffsets reserves
- * dividerHeight pixels below every item. onDraw then paints one strip per visible child with
- * whichever of the drawable and the paint are set; when both are set, both are drawn.
+ * divider comes from: the theme's listDivider drawable, a drawable resource whose intrinsic size
+ * across the divider sets the thickness, or a filled Paint with a given colour and thickness,
+ * which then replaces the theme drawable. getItemOffsets reserves dividerHeight pixels after
+ * every item in the direction the list runs: below each item in a VERTICAL list, to the right of
+ * each item in a HORIZONTAL one. onDraw paints one strip per visible child into exactly that
+ * space, following the child while it is translated by an item animation.
  */
 package com.privavex.app.util;
 
@@ -27,17 +29,19 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     /**
-     * Drawable source, set by every constructor from the theme or a resource; it is null if the
-     * theme defines no listDivider.
+     * Drawable source, set from the theme or a resource; it is null if the theme defines no
+     * listDivider, and the colour constructor clears it so that only the paint is drawn.
      */
     private Drawable divider;
     /**
      * Created only by the colour constructor; otherwise it stays null, and the paint branch in
-     * both draw methods is skipped.
+     * drawDivider is skipped.
      */
     private Paint dividerPaint;
 
     //分隔条的高度。
+    // Thickness across the divider: a height below items in a VERTICAL list, a width to the
+    // right of items in a HORIZONTAL list.
     private int dividerHeight = 2;
 
     //方向
@@ -68,9 +72,16 @@
     public DividerItemDecoration(Context context, int orientation ,int resId){
         this(context,orientation);
         divider = ContextCompat.getDrawable(context,resId);
-        // The thickness comes from the resource: a drawable with intrinsic height 1 gives a
-        // 1-pixel offset and a 1-pixel strip.
-        dividerHeight = divider.getIntrinsicHeight();
+        // The thickness comes from the resource, measured across the divider: the intrinsic
+        // height for a VERTICAL list and the intrinsic width for a HORIZONTAL one. A drawable
+        // with intrinsic height 1 in a VERTICAL list gives a 1-pixel offset and a 1-pixel strip.
+        // Drawables without an intrinsic size (a plain colour, for example) report -1 and keep
+        // the default of 2 pixels.
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size >= 0) {
+            dividerHeight = size;
+        }
     }
 
     /**
@@ -81,9 +92,11 @@
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
 
         this(context,orientation);
-        // Replaces the default of 2 pixels. The theme drawable set by the delegated constructor
-        // stays in place, so it is drawn first and the painted rectangle goes over it.
+        // Replaces the default of 2 pixels. The theme drawable loaded by the delegated
+        // constructor is dropped, so only the given colour is drawn and a translucent colour
+        // does not show the theme line through it.
         this.dividerHeight = dividerHeight;
+        divider = null;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
@@ -92,23 +105,28 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // For both orientations the offset is only at the bottom: outRect ends as (0, 0, 0,
-        // dividerHeight).
+        // The space goes after each item in the direction the list runs: outRect ends as
+        // (0, 0, 0, dividerHeight) for a VERTICAL list and (0, 0, dividerHeight, 0) for a
+        // HORIZONTAL one, matching where onDraw paints the strip.
         super.getItemOffsets(outRect, view, parent, state);
         //计算itemView周围的间距。
-        outRect.set(0, 0, 0, dividerHeight);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else {
+            outRect.set(0, 0, dividerHeight, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // A VERTICAL list calls drawHorizontal, which paints a strip to the right of each child.
-        // The other accepted orientation calls drawVertical, which paints a strip below each
-        // child.
+        // A VERTICAL list calls drawVertical, which paints a strip below each child. The other
+        // accepted orientation calls drawHorizontal, which paints a strip to the right of each
+        // child. Both fill the space reserved by getItemOffsets.
         if(orientation == LinearLayoutManager.VERTICAL){
+            drawVertical(c,parent);
+        }else {
             drawHorizontal(c,parent);
-        }else {
-            drawVertical(c,parent);
         }
     }
 
@@ -130,20 +148,13 @@
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The strip starts just past the child's bottom margin and is dividerHeight tall. For
-            // example, child bottom 300, margin 4 and height 2 give top 304 and bottom 306.
-            top = child.getBottom() + params.bottomMargin;
+            // example, child bottom 300, margin 4 and height 2 give top 304 and bottom 306. The
+            // child's vertical translation is added so the strip moves with it while animating.
+            top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             bottom = top + dividerHeight;
 
             //绘制
-            if(divider != null){
-                //divider使用Bitmap（Drawable）
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(dividerPaint != null){
-                //divider使用画笔绘制
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
@@ -165,20 +176,29 @@
             child = parent.getChildAt(i);
             params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts just past the child's right margin; here dividerHeight is used as
-            // its width.
-            left  = child.getRight() + params.rightMargin;
+            // its width. The child's horizontal translation is added so the strip moves with it
+            // while animating.
+            left  = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
 
             right = left + dividerHeight;
 
-            if(divider != null){
-                //divider使用Bitmap（Drawable）
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if(dividerPaint != null){
-                //divider使用画笔绘制
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Fills one divider strip with whichever source this decoration uses: the drawable, or the
+     * paint set by the colour constructor.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if(divider != null){
+            //divider使用Bitmap（Drawable）
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if(dividerPaint != null){
+            //divider使用画笔绘制
+            c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
 }
